Several linkbase views can share one schema, yet locator registration locks only the view it is called on. Two threads working through different views of the same schema can therefore change its locator records at once. Locator lookups, locator ID changes, ID checks and the related switches take no lock at all, even on a single view.

All locator and ID calls on views of one schema should exclude one another, so those records stay consistent. Callers should also be able to make several such calls one step by synchronizing on the schema. Synchronizing on the view will no longer hold these calls off. Results stay as they are.

The locator methods in this class keep no records of their own. Each one passes its arguments to m_wrpSchema and returns whatever comes back. So the data that needs protecting belongs to the schema, and the question for me is which lock guards that data when it is reached through a view.

Today the answer is uneven. The two addLocator overloads and the two removeLocator overloads are declared synchronized, which means they take the monitor of the view instance. Everything around them, such as checkId, changeLocatorId, containsLocator, getLocatorById, the two link information lookups, the two switches, getId, setId and isIdUsed, forwards with no lock. The comment on the first addLocator already admits that calls reaching the schema by another path do not take the lock.

That leaves two distinct holes. The first is within one view: an add runs under the monitor, but a rename or a lookup on the same view does not wait for it. The second is between views: two instances wrapping the same schema have two monitors, so even add against add is not exclusive. XMLSchemaProcessor builds a view with new LinkbaseInXMLSchemaImpl(schema), and nothing in that call stops a second view from being built over the same schema.

A concrete case shows the second hole. Views a and b share schema s. Thread one calls a.addLocator(x, info1) and thread two calls b.addLocator(y, info2). Under the present lines thread one holds the monitor of a, thread two holds the monitor of b, and both are inside s.addLocator together. With the new lines both need the monitor of s, so one finishes its call into the schema before the other starts, and x and y are registered one after the other.

The first hole looks like this. On a single view, thread one calls changeLocatorId(x, "loc_2") while thread two calls getLocatorById("loc_2"). Today neither takes a lock, so the lookup can land halfway through the rename, and what it returns depends on how the schema orders its internal steps. Once both hold the schema's monitor, the lookup runs either wholly before the rename or wholly after it. Both outcomes are legitimate; the half-finished one is gone.

The simplest alternative is to add the synchronized keyword to the remaining methods. That closes the first hole and leaves the second one open, because the monitor would still be the view's. A private lock object in each view fails for the same reason. The lock has to be something every view of the schema already shares, and m_wrpSchema is exactly that. Using it also needs no new field, so the state each view carries does not change.

Locking on the schema has another advantage. If the schema's own methods are synchronized, which is probable given how the view treats the same operations but still has to be checked, then direct calls on the schema join the same exclusion for free. Java monitors are reentrant, so a synchronized schema method called from inside my block does not block itself. If the schema is not synchronized internally, direct calls remain outside the protection, and I should not claim otherwise in the comments.

I considered keeping the view's monitor as well, with the schema's monitor nested inside it, so that anybody who synchronizes on the view keeps that exclusion. That is a trap. One thread in addLocator would hold the view and wait for the schema, while another thread that holds the schema for a compound step and then calls addLocator would wait for the view. That is a deadlock. So the keyword goes away on the four add and remove methods and only one monitor is left at this level. The cost is that synchronizing on the view no longer holds off adds and removes, and that belongs in the stated behaviour.

Compound steps are the reason to say in the file header which monitor is used. Calling isIdUsed("loc_1") and then registering a locator under that id is two calls, and locking each one separately does not stop another thread from getting in between. With the monitor documented, a caller can wrap both in a block on the schema and get one atomic step. I leave that to callers instead of inventing a combined operation, because the view cannot know what a particular caller wants to do when the id is taken.

I include the ID methods because setId feeds the same ID space that checkId and isIdUsed consult, as the comment on checkId describes it. A check running alongside an unlocked setId would have the same halfway problem as a lookup during a rename. getId goes in as well: a value written under a monitor is only reliably visible to a reader that takes the same monitor. The two switches follow from the same thinking, since changing whether ids are cached or checked in the middle of a registration would leave that registration governed by two different settings.

There is a limit I want to be honest about with the two link information lookups. The monitor covers fetching the list, not walking it afterwards. If the schema hands out a live list, a caller iterating over it while another thread removes a locator is still exposed unless it holds the schema's monitor for the whole walk. Copying the list here would change what callers receive, so I only put the limit into the comment at that spot.

Single-threaded callers should notice nothing. Arguments are forwarded unchanged, return values come straight out of the block, and an exception thrown by the schema, for instance from checkId, still propagates, with the monitor released on the way out. A null schema also behaves as it does now: entering a synchronized block on null throws NullPointerException, just as the forwarded call does. The remaining risk is lock order. If the schema takes some further lock inside these calls, and other code takes that lock before the schema's monitor, the newly guarded lookups could take part in a cycle. That is worth checking in the schema implementation.

For tests, a stub schema is the most direct tool. Each of the fifteen forwarded methods can record Thread.holdsLock(this), and the test asserts that it is true for every one of them, overloads included. Under the present lines all fifteen record false, because even the synchronized four hold the view and not the stub. The same stub should confirm that arguments and results pass through untouched.

A second test should pin the exclusion between views. The stub blocks in addLocator on a latch for the first view, a second thread calls getLocatorById through another view, and the test asserts that the stub's lookup is not entered until the latch opens. A third should hold the schema's monitor in one thread and call isIdUsed followed by addLocator through a view, which must complete thanks to reentrancy. The three together fix the choice of monitor, its scope and the compound use the header promises.

@@ -7,6 +7,11 @@
  * the invalid flag, and a fixed not-read-only result. Because the state is shared, a change made
  * through this view is visible through the schema, and a change made through the schema is visible
  * here.
+ *
+ * Locator and ID calls hold the schema's monitor while the schema does the work, so all views of
+ * one schema exclude one another in these calls. Code that needs several of them to act as a
+ * single step can synchronize on the schema around them. The view's own monitor is never used:
+ * taking it together with the schema's would allow two threads to wait for each other.
  */
 package com.belnonex.xml.xbrl.xwand.taxonomy.impl;
 
@@ -194,7 +199,10 @@
     {
         // IDs are checked against the schema's ID space, so an id already used anywhere in the
         // schema counts as used for this linkbase too.
-        m_wrpSchema.checkId(id);
+        synchronized (m_wrpSchema)
+        {
+            m_wrpSchema.checkId(id);
+        }
     }
 
     /**
@@ -203,8 +211,11 @@
     public void changeLocatorId(Locator locator, String newId)
     {
         // Renaming a locator's id changes the schema's records, so later getLocatorById calls must
-        // use the new id.
-        m_wrpSchema.changeLocatorId(locator, newId);
+        // use the new id. A lookup through any view sees the rename either not at all or complete.
+        synchronized (m_wrpSchema)
+        {
+            m_wrpSchema.changeLocatorId(locator, newId);
+        }
     }
 
     /**
@@ -214,46 +225,61 @@
     {
         // Membership is decided by the schema, so this covers locators added through the schema
         // directly as well as through this view.
-        return m_wrpSchema.containsLocator(locator);
+        synchronized (m_wrpSchema)
+        {
+            return m_wrpSchema.containsLocator(locator);
+        }
     }
 
     /**
      * ({@link DocumentCore#addLocator})
      */
-    public synchronized void addLocator(Locator locator, LinkInformation info)
-    {
-        // Synchronized on this wrapper's monitor only. Concurrent adds and removes made through
-        // the same wrapper are serialized, but calls that reach the schema by another path do not
-        // take this lock.
-        m_wrpSchema.addLocator(locator, info);
+    public void addLocator(Locator locator, LinkInformation info)
+    {
+        // Synchronized on the schema, which owns the records, and not on this wrapper. Adds,
+        // removes, renames and lookups are serialized across every wrapper of the same schema.
+        // Calls made on the schema directly are covered only if they take its monitor too.
+        synchronized (m_wrpSchema)
+        {
+            m_wrpSchema.addLocator(locator, info);
+        }
     }
 
     /**
      * ({@link DocumentCore#addLocator})
      */
-    public synchronized void addLocator(Locator locator, IsolatedLinkInformation info)
+    public void addLocator(Locator locator, IsolatedLinkInformation info)
     {
         // Same locking as the LinkInformation overload; which overload runs is fixed at compile
         // time by the static type of info.
-        m_wrpSchema.addLocator(locator, info);
+        synchronized (m_wrpSchema)
+        {
+            m_wrpSchema.addLocator(locator, info);
+        }
     }
 
     /**
      * ({@link DocumentCore#removeLocator})
      */
-    public synchronized boolean removeLocator(Locator locator, LinkInformation info)
+    public boolean removeLocator(Locator locator, LinkInformation info)
     {
         // Returns the schema's boolean result unchanged; nothing is removed from state held in
         // this wrapper.
-        return m_wrpSchema.removeLocator(locator, info);
+        synchronized (m_wrpSchema)
+        {
+            return m_wrpSchema.removeLocator(locator, info);
+        }
     }
 
     /**
      * ({@link DocumentCore#removeLocator})
      */
-    public synchronized boolean removeLocator(Locator locator, IsolatedLinkInformation info)
-    {
-        return m_wrpSchema.removeLocator(locator, info);
+    public boolean removeLocator(Locator locator, IsolatedLinkInformation info)
+    {
+        synchronized (m_wrpSchema)
+        {
+            return m_wrpSchema.removeLocator(locator, info);
+        }
     }
 
     /**
@@ -263,7 +289,11 @@
     {
         // Both the locator-id cache switch and the ID-check switch live on the schema, so turning
         // either off here turns it off for the schema as a whole.
-        m_wrpSchema.setUseLocIdCacheEnabled(enabled);
+        // Neither switch can change in the middle of a locator call made through a view.
+        synchronized (m_wrpSchema)
+        {
+            m_wrpSchema.setUseLocIdCacheEnabled(enabled);
+        }
     }
 
     /**
@@ -271,7 +301,10 @@
      */
     public void setIdCheckEnabled(boolean enabled)
     {
-        m_wrpSchema.setIdCheckEnabled(enabled);
+        synchronized (m_wrpSchema)
+        {
+            m_wrpSchema.setIdCheckEnabled(enabled);
+        }
     }
 
     /**
@@ -315,7 +348,10 @@
     {
         // Lookup covers every locator registered on the schema, including those added through this
         // view's addLocator.
-        return m_wrpSchema.getLocatorById(id);
+        synchronized (m_wrpSchema)
+        {
+            return m_wrpSchema.getLocatorById(id);
+        }
     }
 
     /**
@@ -325,8 +361,12 @@
     public final LinkInformationList getLinkInformationListByLocator(Locator locator)
     {
         // Link information lists come from the schema's locator bookkeeping, the same data that
-        // addLocator and removeLocator change.
-        return m_wrpSchema.getLinkInformationListByLocator(locator);
+        // addLocator and removeLocator change. The monitor covers fetching the list only; to walk
+        // it while other threads may change locators, synchronize on the schema for the whole walk.
+        synchronized (m_wrpSchema)
+        {
+            return m_wrpSchema.getLinkInformationListByLocator(locator);
+        }
     }
 
     /**
@@ -335,7 +375,11 @@
      */
     public final IsolatedLinkInformationList getIsolatedLinkInformationListByLocator(Locator locator)
     {
-        return m_wrpSchema.getIsolatedLinkInformationListByLocator(locator);
+        // The same limit applies to walking this list.
+        synchronized (m_wrpSchema)
+        {
+            return m_wrpSchema.getIsolatedLinkInformationListByLocator(locator);
+        }
     }
 
     //*************************************************************************
@@ -469,7 +513,10 @@
      */
     public String getId()
     {
-        return m_wrpSchema.getId();
+        synchronized (m_wrpSchema)
+        {
+            return m_wrpSchema.getId();
+        }
     }
 
     /**
@@ -477,7 +524,11 @@
      */
     public void setId(String id)
     {
-        m_wrpSchema.setId(id);
+        // The id belongs to the same ID space as the locator ids, so it takes the same monitor.
+        synchronized (m_wrpSchema)
+        {
+            m_wrpSchema.setId(id);
+        }
     }
 
     /**
@@ -486,8 +537,12 @@
     public boolean isIdUsed(String id)
     {
         // Answers for the whole schema, so an id used in any part of the schema document is
-        // reported as used.
-        return m_wrpSchema.isIdUsed(id);
+        // reported as used. The answer can be out of date once this returns, unless the caller
+        // synchronizes on the schema until it has used the id.
+        synchronized (m_wrpSchema)
+        {
+            return m_wrpSchema.isIdUsed(id);
+        }
     }
 
     /**
